When the system recreates the chooser dialog, for example after a rotation, the list comes back but nothing is listening for the choice. The user picks an entry, the dialog closes and nothing happens, which looks as if the choice was accepted. A recreated chooser that has nobody to report to should close by itself instead. Freshly opened choosers and recreated ones with a listener must keep working as today.

The listener lives only in `mOnItemSelectedListener`, a plain field. When the framework destroys and rebuilds the fragment, it makes a new instance and that field starts as null. The comment on the field already admits the result: the recreated fragment has no listener until one is set again, and its taps only dismiss the dialog. So the user gets a working-looking list whose answer goes nowhere, with no sign that the choice was lost.

The listener cannot go into a Bundle the way a resource id can, because it is an arbitrary callback object. Retaining the fragment instance would keep the field across a rotation, but the callback probably captures the screen that opened the dialog, and that screen is rebuilt too, so the choice would land in a dead object. It would not help after process death either. Routing the result through a target fragment would be sound, but every caller would have to change: ChatFragment, ProfileFragment and others all open the dialog through `create`. Closing the orphaned dialog needs no change from them, and the user is back on the screen and can open the chooser again.

I put the check in `onActivityCreated`, because it receives the saved state directly and runs late enough for an owner to restore the listener during the activity's creation. The condition needs both a non-null `savedInstanceState` and a null listener. The superclass call goes first, since it can restore and show the dialog; calling `dismiss()` afterwards closes whatever it has shown and also removes the fragment, so the dialog does not return on the next recreation.

Take the chooser ChatFragment opens with `R.array.source_image` and `R.string.source`. On first opening the saved state is null, so the new condition is false and the dialog stays, even if no listener were set. After a rotation the saved state is non-null and the field is null: today the list stays up and tapping position 1 merely closes it, whereas with the check the dialog closes before the user can tap anything. If an owner has called `withItemSelectedListener` on the recreated instance by then, the condition is false and the dialog remains usable.

One timing limit is worth documenting: an owner that sets the listener only after `onActivityCreated`, say on resume, finds the dialog already closing. The callers probably set it only when they open the dialog, but that still has to be checked. The field comment becomes false, so it needs rewording, and the description of `withItemSelectedListener` should state the deadline. A test should recreate the activity with an open chooser and assert that the fragment is gone, then repeat with the listener set again in time and assert that the dialog stays and delivers the tapped position. A third case should confirm that a fresh chooser without a listener stays open.

@@ -31,7 +31,8 @@
     private static final String TITLE_RES_ID_KEY = "TITLE_RES_ID_KEY";
     /**
      * This is a plain field and is not kept in the arguments, so a recreated fragment has no
-     * listener until it is set again, and its taps only dismiss the dialog.
+     * listener until it is set again. If it is still missing when onActivityCreated runs, the
+     * recreated dialog closes itself, because a choice made in it would be lost.
      */
     private DialogInterface.OnClickListener mOnItemSelectedListener;
 
@@ -93,7 +94,26 @@
     }
 
     /**
+     * Closes a dialog that the framework has recreated if no listener has been set on it by now.
+     * A choice made in such a dialog could not reach anyone, so it must not be offered. A dialog
+     * opened for the first time has no saved state and stays open with or without a listener.
+     *
+     * @param savedInstanceState Saved state, or null if the dialog is opened for the first time.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The super call can already show the restored dialog, so the dismissal has to come
+        // after it.
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && mOnItemSelectedListener == null) {
+            dismiss();
+        }
+    }
+
+    /**
      * Sets on item select listener.
+     * The listener does not survive recreation of the fragment. To keep a recreated dialog open,
+     * set the listener on the new instance before its {@link #onActivityCreated} runs.
      *
      * @param listener Item select listener.
      * @return Instance of {@link ChooserDialog}.
